The passenger list's selection handling misbehaves when it meets incomplete data. In selectable mode, tapping a passenger that cannot be toggled still reports it to the listener as selected, although its flag never changed. This happens when the passenger has no id or is no longer in the current list. A null entry in the list of selected passengers crashes the marking step. Passing a null list to the static JSON helper crashes it too. Taps that change nothing should not be reported, and the listener should get the passenger whose flag actually flipped. Null entries should be skipped, and a null list should give null, the same as an empty list.

Today a tap on a row, or on the cover view over its checkbox, runs one of two identical lambdas. In selectable mode each lambda calls `toggleDaySelection(item)` and then, whenever a listener is set, calls `onPassengerSelected(item)`. `toggleDaySelection` returns nothing. It walks the list, skips entries whose id is null, flips the first case-insensitive id match, refreshes that row and stops. If nothing matches, it just falls out of the loop. The click handler cannot tell a real toggle from a miss, so it always reports a selection.

There are two ways to miss. First, the tapped passenger's own id can be null. `equalsIgnoreCase(null)` is then false for every entry, so nothing flips. Second, the tag can hold a passenger that is no longer in `passengers`. The tag is reset on every bind, so this can only last for the short window before a rebind after the list is replaced. Take one example: in selectable mode, a tap on a passenger with a null id and `isSelected()` false. Today the flag stays false, yet `onPassengerSelected` is still called. The listener is told about a selection, but the passenger still reads as unselected, and `getSelectedPassengers` would not include it. After the change, nothing happens at all, which matches the state.

I want `toggleDaySelection` to report what it did, and returning the passenger whose flag it flipped is more useful than a boolean. If the list was replaced with new objects that share the same id, the entry that flips is the new one and not the stale tag. The existing comment says the listener sees the passenger's new selected state, but that only holds if the listener receives the object that was toggled. So the method returns that list entry, or null when nothing matched. It also returns null at once when the given passenger is null or has no id. In the normal case the tag and the list entry are the same object, so listeners get exactly what they get today.

The two click lambdas are copies of each other. Fixing the reporting rule in both places invites them to drift apart later. I move the handling into one private method on the holder and point both views at it with a method reference. The existing `instanceof Passenger` check already rules out null, so the inner `item != null` test adds nothing and can go. The non-selectable branch keeps calling `onPassengerClicked` with the tagged passenger, unchanged. The field comment saying every listener call in the click handlers is guarded stays true, because the new handler checks `passengerSelectionListener` for null before each call.

A second failure sits in `setSelectedPassengers`. The inner loop calls `selectedPassenger.getId()` on each entry of the given list. That call runs whenever the outer passenger has a non-null id, because the `&&` only short-circuits on the left side. In `PassengersActivity` that list is handed back into `setPassengers(list, selectedPassengers)` after a reload, so it comes from outside the adapter. Suppose the selected list is [null, a passenger with id "A"] and the adapter holds a passenger with id "a". Today this throws a NullPointerException on the first entry. With a null entry skipped, the second entry matches case-insensitively, so "a" is marked selected and the list is redrawn. I skip null entries rather than throw, because one bad entry should not cost the user all the other selections.

The static `getSelectedPassengersString(List)` calls `passengers.size()` straight away, so a null argument throws before anything useful happens. `TripBookingRecurringActivity` passes its own selected-passenger list into it, and that list is probably null when the user has not picked anyone yet. The method already answers null for "nothing selected", since an empty list gives null and not "[]". Returning null for a null list keeps one answer for one meaning. Under the new lines, `getSelectedPassengersString(null)` returns null where it used to throw. An empty list still returns null, and a non-empty list is still serialized by Gson in the same way, so the stored JSON format does not move.

I considered throwing a clearer exception from the click handler for the unmatched case. A crash on a tap is worse for the user than an ignored tap, and the handler has no caller to pass an error to. Throwing with a message from the JSON helper would also hand the activity a new failure for what really means "nobody selected". Quiet, consistent outcomes fit what the adapter already does, such as clamping a negative age to 0.

Comments have to follow the behaviour. The header says a tap flips the flag and reports it, so it needs the exception for passengers that cannot be toggled. The Javadoc on `toggleDaySelection` should describe the return value. The Javadoc on the JSON helper should mention null input. The comment in `setSelectedPassengers` should state that null entries are ignored.

Tests should pin down several things. In selectable mode, a tap on a null-id passenger leaves every flag unchanged and calls neither listener method. A tap on a passenger whose id matches flips it and calls `onPassengerSelected` once with the list entry. A non-selectable tap still calls `onPassengerClicked`. `setSelectedPassengers` with a null entry next to a valid one marks the valid one and does not throw. `getSelectedPassengersString` returns null for both null and empty lists and the same JSON as before for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of passengers as rows of name, surname, localized gender text and age, in one of
  * two modes chosen at construction. In selectable mode each row shows a checkbox, and tapping the
- * row flips that passenger's selected flag and reports it to the listener. Otherwise each row
+ * row flips that passenger's selected flag and reports it to the listener; a tap on a passenger
+ * that has no id, or is no longer in the list, changes nothing and is not reported. Otherwise each row
  * shows an arrow, and a tap is reported as a plain click. The selected state lives on the
  * Passenger objects themselves, so setSelectedPassengers, getSelectedPassengers and the JSON
  * helpers all read and write those same flags.
@@ -67,16 +68,23 @@
      * Finds the first passenger whose id matches the given one, ignoring case, and flips its flag.
      * Entries with a null id are skipped. Only that row is refreshed, so its checkbox is redrawn
      * from the new flag.
-     */
-    private void toggleDaySelection(Passenger passenger) {
+     *
+     * @return the passenger from the current list whose flag was flipped, or null when the given
+     * passenger is null, has no id, or matches no passenger in the list; nothing changes then
+     */
+    private Passenger toggleDaySelection(Passenger passenger) {
+        if (passenger == null || passenger.getId() == null) {
+            return null;
+        }
         for (int i = 0; i < passengers.size(); i++) {
             Passenger item = passengers.get(i);
             if (item.getId() != null && item.getId().equalsIgnoreCase(passenger.getId())) {
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,10 +136,13 @@
     public void setSelectedPassengers(List<Passenger> selectedPassengers) {
         // Only ever sets flags to true: passengers already selected stay selected even if missing
         // from the given list. Each passenger is matched by id, ignoring case, against the first
-        // equal entry.
+        // equal entry. Null entries in the given list are ignored instead of failing the whole call.
         if (!passengers.isEmpty() && selectedPassengers != null && !selectedPassengers.isEmpty()) {
             for (Passenger passenger : passengers) {
                 for (Passenger selectedPassenger : selectedPassengers) {
+                    if (selectedPassenger == null) {
+                        continue;
+                    }
                     if (passenger.getId() != null && passenger.getId().equalsIgnoreCase(selectedPassenger.getId())) {
                         passenger.setSelected(true);
                         break;
@@ -156,11 +167,11 @@
     }
 
     /**
-     * Returns null rather than "[]" for an empty list; otherwise the Gson JSON array of the given
-     * passengers.
+     * Returns null rather than "[]" for a null or empty list; otherwise the Gson JSON array of the
+     * given passengers.
      */
     public static String getSelectedPassengersString(List<Passenger> passengers) {
-        if (passengers.size() == 0) return null;
+        if (passengers == null || passengers.isEmpty()) return null;
         return new Gson().toJson(passengers);
     }
 
@@ -208,45 +219,33 @@
             // The passenger is stored as the view's tag on every bind, so a recycled row's click
             // acts on the passenger it currently shows.
             binding.parentLayout.setTag(passenger);
-            binding.parentLayout.setOnClickListener(v -> {
-                if (v.getTag() instanceof Passenger) {
-                    Passenger item = (Passenger) v.getTag();
-                    if (item != null) {
-                        if (isSelectable) {
-                            // The flag is toggled before the listener is called, so the listener
-                            // sees the passenger's new selected state.
-                            toggleDaySelection(item);
-                            if (passengerSelectionListener != null) {
-                                passengerSelectionListener.onPassengerSelected(item);
-                            }
-                        } else {
-                            if (passengerSelectionListener != null) {
-                                passengerSelectionListener.onPassengerClicked(item);
-                            }
-                        }
-                    }
-                }
-            });
+            binding.parentLayout.setOnClickListener(this::onRowTapped);
 
             // The cover view over the checkbox takes taps with the same handling as the row.
             binding.vCoverForCheckBox.setTag(passenger);
-            binding.vCoverForCheckBox.setOnClickListener(v -> {
-                if (v.getTag() instanceof Passenger) {
-                    Passenger item = (Passenger) v.getTag();
-                    if (item != null) {
-                        if (isSelectable) {
-                            toggleDaySelection(item);
-                            if (passengerSelectionListener != null) {
-                                passengerSelectionListener.onPassengerSelected(item);
-                            }
-                        } else {
-                            if (passengerSelectionListener != null) {
-                                passengerSelectionListener.onPassengerClicked(item);
-                            }
-                        }
-                    }
+            binding.vCoverForCheckBox.setOnClickListener(this::onRowTapped);
+        }
+
+        /**
+         * Handles a tap on the row or on the checkbox cover, using the passenger stored as the
+         * view's tag.
+         */
+        private void onRowTapped(View v) {
+            if (!(v.getTag() instanceof Passenger)) {
+                return;
+            }
+            Passenger item = (Passenger) v.getTag();
+            if (isSelectable) {
+                // The flag is toggled before the listener is called, so the listener sees the
+                // passenger's new selected state. When nothing could be toggled, the listener is
+                // not told, so it never hears of a selection that did not happen.
+                Passenger toggled = toggleDaySelection(item);
+                if (toggled != null && passengerSelectionListener != null) {
+                    passengerSelectionListener.onPassengerSelected(toggled);
                 }
-            });
+            } else if (passengerSelectionListener != null) {
+                passengerSelectionListener.onPassengerClicked(item);
+            }
         }
     }
 
